Callers can only go back one entry at a time, or past a specific entry object they still hold. Nothing lets a screen return to a route by its name. This matters when a flow several screens deep needs to drop back to, for example, the profile it started from.

Wanted: a caller names a route and navigation returns to the newest open entry of that route. By default that entry stays and becomes the top. Optionally it leaves too, and leaving the last entry closes the activity as `back` does today. The caller should learn whether such an entry was open.

The navigator keeps its open entries in `stack`, an `ArrayDeque<NavArgs>` with the newest at the head. Callers have two ways to leave entries. `back()` removes only the top entry. `back(Object entry)` removes a given entry and everything pushed after it, and does nothing when that entry is no longer open. Both go through the private `pop`, which checks `stack.contains(entry)` and then pops from the head until it has removed that exact object. When the stack ends up empty, `back` finishes the host activity. Otherwise it calls `changed()`, which rebuilds the `NavChain` string and asks the composer to recompose.

Every way of leaving entries today is phrased in terms of entry objects. A callback that was handed its own entry can remove itself. A screen that wants to return to "wherever the profile was" has no means to do so. It would have to find that route's entry itself, and the stack is public, so it could. Then it would still be stuck, because `back(entry)` also removes the entry it targets. To keep the profile open and drop only what is above it, a caller would need to find the entry directly above the profile, or call `back()` in a loop while checking `stack.peek()`. Every such caller would repeat that loop, and it is easy to get wrong.

I want a `backTo(String route)` that returns to the newest open entry whose `route` equals the given name and keeps that entry. I also want an overload `backTo(String route, boolean inclusive)` that removes the entry as well when `inclusive` is true. Both return a boolean that says whether an entry of that route was open. That way a caller can fall back to `follow` or `open` when the route is not on the stack.

I considered letting `follow` accept a route name in its `replacing` argument. Today a `String` passed there probably matches nothing in `contains` and pops nothing. Giving strings a meaning in that parameter would quietly change the result for any caller that happens to pass one. It would also mix two ideas, replacing and returning, in one untyped parameter. A separate, explicitly named method keeps every current caller exactly as it is. Existing callers pass `null` or their entry to `follow`, and they call `back()` and `back(entry)`. None of those paths change.

For the search I add a private `newest(String route)`. It iterates the deque with its normal iterator, which runs from the head, that is, from the newest entry. The first match is therefore the newest entry of that route. I compare with `entry.route.equals(route)`. Entry routes come from hosts that passed the `graph.containsKey` check in `show`, so they are probably non-null. A null argument then simply matches nothing, and `backTo(null)` returns false rather than throwing.

"Newest" matters because the same route can be open twice. `compose` keys groups by entry object precisely so two entries of one route stay distinct. Take the stack A, B, A', C, with C on top and A' a second entry of route A. `backTo("A")` stops at A' and removes only C, leaving the chain "A,B,A". Going to the oldest instance would discard more than a user would expect from "back".

The exclusive case needs a second helper. `pop` always removes its target, so I add `popAbove(NavArgs entry)`. It pops while `stack.peek()` is not that exact object, and reports whether it removed anything. It uses the same identity comparison as `pop`. Its precondition is that the entry is on the stack. Otherwise `peek` would eventually return null and `pop` would throw `NoSuchElementException`. The precondition always holds, because `newest` just took the entry from the stack. I document it in the helper's comment rather than adding a check that can never fire.

Calling `changed()` only when something left matters for the case where the named entry is already the top. `changed()` rebuilds `NavChain.current`, recomposes and scrolls the content's first child to the top. Doing that for a no-op would reset the user's scroll position for nothing. So `backTo("C")` on A, B, C returns true and changes nothing at all. The exclusive path also never empties the stack, because the target itself stays. That means it never has to consider finishing the activity.

The inclusive path can simply delegate to `back(target)`. That removes the target and everything above it, finishes the host when the stack becomes empty, and otherwise calls `changed()`. Reusing it keeps the "last entry closes the activity" rule in one place instead of copying it. With only A open, `backTo("A", true)` finishes the activity, just as `back()` would.

Concrete values make this clearer. Start with entries opened as A, then B, then C. Under the present code there is no single call that leaves A on top. `back(entryOfA)` removes all three and finishes the activity. `back()` twice gives the chain "A", but only if the caller knows the depth in advance. With the new methods, `backTo("A")` pops C and B, `NavChain.current` becomes "A", and it returns true. `backTo("B", true)` pops C and B, leaves the chain "A", and also returns true. `backTo("D")` returns false and touches neither the stack nor `NavChain`.

There is also the `enabled` flag. `show` returns silently while it is false, but `back` never looks at it. The flag only stops routes from opening. `backTo` only leaves entries, so I leave it ungated like `back`, and I update the field's comment to say that both kinds of back still work while opening is off. Gating only `backTo` would make the two ways of going back behave differently for no reason.

Comments also need updating. The file header describes what `back` does and should mention returning to a named route. The class Javadoc says the navigator "goes back" and should say in which ways. The two new public methods get Javadoc that states the newest-entry rule, that the return value means "was open", and the no-op when the target is already on top. `pop`'s comment stays true as written.

`NavController` extends this class. The new methods are public and non-final in the same way `back` is, so subclasses inherit them without any change. No stored format or link scheme is involved. `SCHEME` and the parsing in `follow` and `show` stay as they are.

A test should pin these cases down. First, the exclusive return on a three-deep stack, checking `stack.size()`, the top route and `NavChain.current`. Second, the inclusive variant, on both a deeper stack and a single entry, where the host must be finished. Third, duplicate routes, where the newest instance is the one reached. Fourth, an unknown route, which must return false and leave the stack size unchanged. Fifth, the target-already-on-top case, where the stack is the same and no recompose happens.

@@ -2,7 +2,8 @@
  * Keeps the activity's navigation state. graph maps route names to content lambdas, and stack
  * holds the open entries, newest at the head. open and follow turn a target into a deep link,
  * parse its query into a typed Bundle and push a NavArgs entry; back pops entries and finishes the
- * activity once none remain. After each change, changed records the route chain in NavChain and
+ * activity once none remain, and backTo returns to the newest open entry of a named route, keeping
+ * it or, when asked, leaving it too. After each change, changed records the route chain in NavChain and
  * asks the composer to recompose, and compose draws only the top entry's destination. Routes must
  * be registered in graph before they are opened.
  */
@@ -21,8 +22,9 @@
 import java.util.StringJoiner;
 
 /**
- * The app's navigator: opens the routes of the activity's navigation graph and goes back, a back
- * stack of entries, the top one composed in the activity. The other navigator names (NavController,
+ * The app's navigator: opens the routes of the activity's navigation graph and goes back, by one
+ * entry, past a given entry or to a route named by its string, a back stack of entries, the top one
+ * composed in the activity. The other navigator names (NavController,
  * NavHolder, ...) are subtypes; the activity makes one, an ActivityNavigator.
  */
 public class RouteNavigator {
@@ -48,7 +50,9 @@
     public final Map<String, LambdaFourArgs> graph = new HashMap<>();
     /** The open entries, the top one first. */
     public final ArrayDeque<NavArgs> stack = new ArrayDeque<>();
-    /** While false (NavEnabled), the navigator opens no route. */
+    /**
+     * While false (NavEnabled), the navigator opens no route; back and backTo still leave entries.
+     */
     boolean enabled = true;
     /**
      * The composer asked to recompose after every change to the stack.
@@ -148,6 +152,37 @@
     }
 
     /**
+     * Returns to the newest open entry of route, leaving every entry opened after it; that entry
+     * stays open and becomes the top. Returns whether an entry of route was open. Nothing changes
+     * when none is, or when the newest one is already the top.
+     */
+    public boolean backTo(String route) {
+        return backTo(route, false);
+    }
+
+    /**
+     * Returns to the newest open entry of route, leaving every entry opened after it, and that entry
+     * too when inclusive is true; leaving the last entry closes the activity, as back does. Returns
+     * whether an entry of route was open; when none is, nothing changes.
+     */
+    public boolean backTo(String route, boolean inclusive) {
+        NavArgs target = newest(route);
+        if (target == null) {
+            return false;
+        }
+        if (inclusive) {
+            // back removes the target with the entries above it, and finishes the activity when
+            // nothing is left.
+            back(target);
+        } else if (popAbove(target)) {
+            // The target stays, so the stack never empties here. With nothing above the target,
+            // changed is skipped and the content keeps its scroll offset.
+            changed();
+        }
+        return true;
+    }
+
+    /**
      * Notes the open routes, oldest first, for the events that log them, and composes the top entry,
      * at the top of the activity's scrolling content.
      */
@@ -164,6 +199,20 @@
     }
 
     /**
+     * The newest open entry whose route is route, or null when no entry of that route is open.
+     */
+    private NavArgs newest(String route) {
+        // The deque iterates from the head, so the first match is the newest. For example, with A,
+        // B, A' and C opened in that order, route A finds A'.
+        for (NavArgs entry : stack) {
+            if (entry.route.equals(route)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether entry was open; when it was, removes that entry and every entry pushed after
      * it.
      */
@@ -177,6 +226,21 @@
             // Entries opened after it leave with it.
         }
         return true;
+    }
+
+    /**
+     * Removes every entry pushed after entry, which stays open; returns whether any left. entry must
+     * be on the stack.
+     */
+    private boolean popAbove(NavArgs entry) {
+        boolean popped = false;
+        // Like pop, compares by identity, so another entry of the same route is not mistaken for
+        // it. For example, with C on top of B on top of A and entry A, C and then B leave.
+        while (stack.peek() != entry) {
+            stack.pop();
+            popped = true;
+        }
+        return popped;
     }
 
     /**
